The gesture listener handles a bad slot index in two different ways. Registering a callback at an invalid slot logs only the bare exception message, with no word about the listener. Dispatching to an invalid slot throws out of the touch callback. Both cases should log a clear message that names the index and the slot count, and then carry on.

Today setListenerAt relies on catching ArrayIndexOutOfBoundsException and passes only e.getMessage() to TivoLogger.logLong. That text is whatever the runtime puts in the exception. It does not say that a gesture listener registration failed. dispatch has no such protection. It checks listeners for null, then indexes listeners[listener] directly. An index outside the array would throw from inside onFling, onSingleTapUp, onLongPress or onDoubleTap, straight into the GestureDetector. The javadoc on setListenerAt promises that a bad index is logged rather than thrown, but only half of the class keeps that promise.

I could keep the try/catch and just prefix the message. But catching an exception for a bounds check that is plain arithmetic is awkward, and it still leaves dispatch unprotected. Instead I check explicitly against listeners.length in both methods. Each check logs a message that names the operation ("set" or "dispatch"), the offending index and the number of slots, and then returns. Using listeners.length rather than a hard-coded 7 keeps the message true if a slot is ever added.

Valid indices behave exactly as before. Every current setter passes one of the constants 0 to 6, so the calls that register swipe, tap, long-press, double-tap and swipe-down callbacks still store them in the same slots. Dispatch with an empty slot is still a no-op, and the null check on listeners stays. The only change a caller could notice is for an out-of-range index. For example, setListenerAt(9, cb) today logs only the runtime's exception text, and now logs "Cannot set gesture listener at index 9: only 7 listener slots exist". dispatch(-1) today throws ArrayIndexOutOfBoundsException out of the gesture callback, and now logs the matching dispatch message and returns. The fling still returns false and the taps still return true.

A test should pin down three things. All seven valid slots round-trip through dispatch. Negative and too-large indices neither throw nor alter any slot. A null callback still clears a slot.

@@ -50,21 +50,33 @@
         verticalLimited = vertical;
     }
 
+    /**
+     * An index outside the array is logged, with the index and the number of slots, instead of thrown.
+     */
     private void dispatch(int listener) {
-        if (listeners != null && listeners[listener] != null) {
+        if (listeners == null) {
+            return;
+        }
+        if (listener < 0 || listener >= listeners.length) {
+            TivoLogger.logLong("TivoGestureListener", "Cannot dispatch gesture at index " + listener
+                    + ": only " + listeners.length + " listener slots exist");
+            return;
+        }
+        if (listeners[listener] != null) {
             listeners[listener].onGesture();
         }
     }
 
     /**
-     * An index outside the array is logged instead of thrown.
+     * An index outside the array is logged, with the index and the number of slots, instead of thrown.
      */
     private void setListenerAt(int idx, GestureCallback listener) {
-        try {
-            listeners[idx] = listener;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            TivoLogger.logLong("TivoGestureListener", e.getMessage());
+        if (idx < 0 || idx >= listeners.length) {
+            TivoLogger.logLong("TivoGestureListener", "Cannot set gesture listener at index " + idx
+                    + ": only " + listeners.length + " listener slots exist");
+            return;
         }
+        listeners[idx] = listener;
     }
 
     private boolean isVerticalWithinBounds(MotionEvent e1, MotionEvent e2) {
